When a setting of a type the preferences wrapper does not handle is saved or read, the save is silently dropped and the read quietly returns null. Make both cases show up in the device log with the key and type involved, so lost settings can be traced. Results must stay as they are, and stored values must not be logged.

put checks its data against String, Boolean, Float, Int and Long. Anything else falls through the when, yet the trailing apply still runs, so the call looks like a successful save. get has the same hole on the reading side: a class it does not recognise reaches the else branch and yields null. Callers often follow get with an elvis fallback, so that null turns into a normal-looking default and the mistake stays hidden.

I want a warning at exactly those two points. Throwing would be louder, but put accepts any T, including null, and a caller that passes a nullable value today gets a harmless no-op; turning that into a crash changes behaviour. Routing unknown types through JSON would change what is stored. Log.w leaves results and saved data alone. The message carries the key and the type name but never the value, because settings can hold things that do not belong in a log.

Take put("KEY_X", 1.5). Today the Double matches no branch, nothing is written and nothing is said. With the change, nothing is written either, but the log reads "put: unsupported type java.lang.Double for key KEY_X, nothing stored". Passing null reports the type as null, which needs a null-safe look at the runtime class. Likewise get("KEY_X", Double::class.java) still returns null, even when defaulValue is supplied, and now logs the type as double. The boxed Long class also lands in else, since the Long branch compares against the primitive type; that is easy to get wrong, so I note it in a comment there.

The comment in put says that other data matches no branch, which stops being true once there is an else, so it has to be reworded. A test should pin down that an unsupported or null put leaves an existing value under the key untouched and warns once, that an unsupported get returns null and warns once, and that an Int or String round trip produces no warning.

@@ -6,6 +6,7 @@
 package com.veldevex.calendar.utils.shareprf
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -15,6 +16,7 @@
 ) : SharedPrefsApi {
 
     companion object {
+        private const val TAG = "SharedPrefsImpl"
         private const val PREFS_NAME = "Simple Calendar"
 
         private val goon = GsonBuilder().create()
@@ -50,13 +52,18 @@
             defaulValue as? Long ?: 0L
         ) as T
 
-        else -> null
+        else -> {
+            // Boxed classes such as Long::class.javaObjectType end here too, because the branches
+            // above compare with the primitive types.
+            Log.w(TAG, "get: unsupported type ${clazz.name} for key $key, returning null")
+            null
+        }
     }
 
     override fun <T> put(key: String, data: T) {
         // The first apply is Kotlin's scope function on the editor. The trailing apply commits the
-        // edit in memory at once and on disk later. Data of any other type matches no branch, so
-        // nothing is stored.
+        // edit in memory at once and on disk later. Null or data of any other type is not stored;
+        // the warning names the key and type but leaves the value out of the log.
         sharedPreferences.edit().apply {
             when (data) {
                 is String -> putString(key, data)
@@ -64,6 +71,11 @@
                 is Float -> putFloat(key, data)
                 is Int -> putInt(key, data)
                 is Long -> putLong(key, data)
+                else -> {
+                    val value: Any? = data
+                    val type = value?.javaClass?.name
+                    Log.w(TAG, "put: unsupported type $type for key $key, nothing stored")
+                }
             }
         }.apply()
     }
